The honey page forgets the count it has shown whenever the system destroys the fragment and builds a new one, for example on rotation. honeyCount survives a recreated view, but a new fragment instance starts at zero. The next value then counts as the first, and the status text falls back to the layout's default until login data arrives.

Please make a nonzero honeyCount, and the status text last on screen, carry over whenever the fragment is restored from saved state. The status text should also return when only the view is recreated. A page opened fresh should still start at zero.

The fragment treats honeyCount as a memory of what the page has already shown. Its comment says that zero means no count has been shown yet, that StatusObserver sets the field only while it is zero, and that the first nonzero value survives when the view is recreated. That promise rests entirely on the field living in the same fragment object. When the system destroys the fragment and creates another one from saved state, the new object runs the initializer `var honeyCount: Int = 0`, and nothing puts the old value back.

Take a page that has recorded 12, and suppose the device is rotated and LoginRepository.init then delivers 15. Today the new instance holds 0, so StatusObserver sees a page that has shown nothing and records 15. With the saved value restored, the new instance holds 12 before any observer is registered, and the field stays at 12. That is exactly what already happens when only the view is recreated, so both kinds of recreation follow one rule. A page whose count is still 0 saves no count, comes back with 0, and accepts 15 as its first value.

The status text has a related gap. A plain TextView does not put its text into the saved view state unless freezesText is set. After a recreation it therefore shows whatever the layout gives it until the observer writes again. If the process was killed, LoginRepository.init probably has no value until login data is loaded again, so the default can stay for a noticeable time. Setting freezesText on honeyStatusTextView in onCreateView lets the framework save and restore that text, and the view already has the ID this needs.

I prefer that to writing the restored number into the text view myself. The wording around the count belongs to StatusObserver, and a second place that formats it could drift from the first. The order of events also works out: the fragment restores its view state before the view lifecycle reaches the started state, and LiveData delivers to its observers only from then on. A fresh write from StatusObserver therefore comes after the restored text and wins.

For the number I restore in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, whereas onViewCreated runs again each time the view is recreated. Restoring there could put an older saved value over a count the same instance has picked up since. onCreate also runs before onViewCreated registers the observer, so StatusObserver never sees a temporary zero on a restored page.

For saving I read the field and not the binding. The binding is null after onDestroyView, and a fragment's state can be saved while it has no view, for instance on the back stack. The field is still valid then. I write the entry only when honeyCount is nonzero, because zero already means that nothing has been shown. On the way back, getInt falls back to the current field value, so a saved bundle without the entry leaves the field as it is.

There are two consequences to accept. A restored count can be older than the one the login data now carries, since StatusObserver does not replace a nonzero value. This is already the rule for a recreated view, but a restored process may stretch the gap from seconds to hours. What StatusObserver displays when honeyCount is already nonzero still has to be checked, although the restored state is no different from the one it meets after a view recreation. The other consequence is that, after a language change, the restored text stays in the old language until the observer writes again.

Nothing changes for the code that uses the fragment. ButtonClickHandler and StatusObserver both cast an object to OtherHoneyFragment, and the class keeps its name, its no-argument constructor and the type of honeyCount. The key for the saved entry can stay private, because only this fragment writes and reads it. The comment on honeyCount and the description at the top of the file should mention saved state, since they now describe only half of how long the value lives.

A test should launch the fragment, set honeyCount to 12, recreate it through the framework and expect 12 in the new instance. A second case should leave the count at 0 and expect 0 after recreation. A third should set a text on the status view, recreate the fragment while LoginRepository.init has no value, and expect the same text. It is also worth saving state while the fragment's view is destroyed, because that is the case in which reading from the binding would lose the count.

@@ -3,7 +3,9 @@
  * only the background image and the status text in an ImageTextBinding. Once the view is created,
  * a StatusObserver of kind 1 watches LoginRepository.init and writes the count and a click handler
  * through that binding. honeyCount records the value already shown. Clearing binding in
- * onDestroyView turns later writes through binding?. into no-ops.
+ * onDestroyView turns later writes through binding?. into no-ops. A nonzero honeyCount and the
+ * status text are also kept in the saved instance state, so a fragment that the system rebuilds
+ * continues with the count it had shown before.
  */
 package com.seldenor.activity.other.adapter
 
@@ -28,9 +30,20 @@
     /**
      * Zero means no count has been shown yet, because StatusObserver sets this field only while it
      * is zero. It is not reset in onDestroyView, so the first nonzero value survives when the view
-     * is recreated.
+     * is recreated. A nonzero value is also written to the saved instance state and read back in
+     * onCreate, so it survives when the fragment itself is recreated.
      */
     var honeyCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per instance, so recreating
+        // the view cannot put an older saved count over the current one.
+        if (savedInstanceState != null) {
+            honeyCount = savedInstanceState.getInt(STATE_HONEY_COUNT, honeyCount)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +67,10 @@
                         missingId = R.id.adapterOtherViewPagerHoney_titleTextView
                         if ((ViewLookup.findChildViewById(R.id.adapterOtherViewPagerHoney_titleTextView, view) as TextView?) != null) {
                             val layout = view as ConstraintLayout
+                            // A TextView does not save its text by default. With this set, the last
+                            // status returns with the view state and stays until the observer
+                            // writes again.
+                            honeyStatusTextView.freezesText = true
                             // The other three views are checked only for presence. Only the
                             // background image and the status text can be reached afterwards.
                             binding = ImageTextBinding(layout, bgImageView, honeyStatusTextView)
@@ -65,6 +82,15 @@
         }
         // Any null lookup ends here, naming the resource of the view that was missing.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because state can be saved while the fragment has
+        // no view. Zero means that no count has been shown, so there is nothing to keep.
+        if (honeyCount != 0) {
+            outState.putInt(STATE_HONEY_COUNT, honeyCount)
+        }
     }
 
     override fun onDestroyView() {
@@ -79,4 +105,11 @@
         // with the view. It is registered again each time the view is recreated.
         LoginRepository.init.observe(viewLifecycleOwner, ObserverAdapter(10, StatusObserver(this, 1)))
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for honeyCount. The entry is absent while the count is zero.
+         */
+        const val STATE_HONEY_COUNT = "honeyCount"
+    }
 }
